The map adapter for abstract design template instances records every list it unmarshals, together with the map built from it, and never lets go of them. When one adapter instance serves several documents, each later post-processing run refills the maps of all earlier documents again and keeps them reachable for as long as the adapter lives. Callers should be able to opt into having the records dropped once the maps have been refilled, or to drop them explicitly. They should also be able to see how many maps are still pending. The current behaviour stays the default.

Today `unmarshal` builds a `HashMap` from the referent list and then stores the pair of list and map in `unmarshalAdapterCalls`, keyed by identity. `repeatUnmarshalCalls` walks that whole map and refills every recorded map from its list. This exists so that IDREF attributes resolved only at the end of the document end up in the maps the model already holds. The comment on `repeatUnmarshalCalls` states plainly that recorded pairs are never removed, so every map the adapter has ever unmarshalled is refilled on each call.

That works for an adapter that reads exactly one document. The project serializer, however, probably reuses the adapter it gets back from its unmarshaller. It fetches it with `getAdapter` before calling `repeatUnmarshalCalls`. With two documents read through the same adapter, the second run refills the maps of the first document as well. It also pins their referent lists and maps in memory. Refilling old maps is mostly harmless because their IDREFs are already resolved. Still, it is wasted work that grows with every document. A map the model has since changed on purpose would also be silently reset to what the XML said.

I could simply clear `unmarshalAdapterCalls` at the end of `repeatUnmarshalCalls`. That would contradict the documented contract, though, and a caller that calls the method twice on purpose would lose the second refill. So I keep the current behaviour as the default. A boolean passed to a new constructor, `discardAfterRepeat`, turns on dropping the records after refilling. The existing no-argument construction stays available as an explicit public constructor delegating with `false`. That matters because the serializer and the CXF data binding both write `new ADInstanceReferentMapAdapter()`, and JAXB itself may instantiate the adapter reflectively through a no-argument constructor.

Besides the option, I add `discardUnmarshalCalls` to forget the records on demand without refilling anything. Callers who construct the adapter with the default can then release the records at a point of their choosing, for example right after their own `repeatUnmarshalCalls` call. A small `getRecordedUnmarshalCallCount` reports how many maps a repeat would touch right now. A getter for the flag lets code that only receives the adapter from the unmarshaller find out which mode it is in.

In `repeatUnmarshalCalls` the clearing happens after the loop, never inside it. Clearing while iterating `entrySet()` of a `HashMap` would throw `ConcurrentModificationException`. Both methods are `synchronized` like the existing ones, so an `unmarshal` running on another thread cannot record a pair between the refill and the clear and then lose it. The private `repeatUnmarshalCall` stays as it is: it clears the given map and fills it again, independent of the bookkeeping.

Take an adapter that unmarshals document A with two referent lists, then has `repeatUnmarshalCalls` run, then unmarshals document B with one list and runs it again. With the current code, and with the new default, the second run refills three maps, and the recorded count is three afterwards. With `discardAfterRepeat` set to true, the first run refills A's two maps and leaves the count at zero. The second run refills only B's single map and again leaves zero. A's maps keep their contents; they are just no longer reachable through the adapter.

There are a few edge cases. Calling `repeatUnmarshalCalls` twice in a row in discard mode makes the second call a no-op, which is the point, and the documentation has to say so. `discardUnmarshalCalls` called before `repeatUnmarshalCalls` leaves the model's maps in their first-pass state. In that state unresolved IDREFs may have collapsed into a single null key, as the `unmarshal` comment already explains. I note that maps keep their current contents rather than suggest they get fixed. An empty adapter reports a count of zero and both methods do nothing.

Several comments must stay truthful. The class comment gets a sentence about the recorded pairs and how to release them. The comment inside `unmarshal` about identity keys now says how long the pair stays recorded. The documentation of `repeatUnmarshalCalls` must no longer claim that pairs are never removed, since with the option or the explicit discard they are. Nothing about marshalling, the XML types or `putValue` changes. The persisted format stays exactly the same.

A test should construct the adapter both ways and unmarshal two `InstanceReferentList` objects. It should check that `getRecordedUnmarshalCallCount` is two before a repeat. After the repeat it should be two for the default adapter and zero for the discarding one. Then it should unmarshal a third list, mutate one of the earlier maps and repeat. The default adapter restores the mutated map; the discarding one leaves it untouched and refills only the new map. A separate case should show that `discardUnmarshalCalls` on a default adapter drops the records, so a following repeat refills nothing.

@@ -17,12 +17,37 @@
 /**
  * This class converts a map of function block references to abstract design template instances into a list of referent entries when writing the data to the persisted
  * model, and back when reading the data from the model. The nested static classes reflect the XML schema.
+ * <p>
+ * Every unmarshalled list is recorded together with its map so that repeatUnmarshalCalls can refill the map once all IDREFs are
+ * resolved. An adapter created with discardAfterRepeat set forgets these records after refilling; otherwise they are kept until
+ * discardUnmarshalCalls is called.
  */
 public final class ADInstanceReferentMapAdapter extends
 	XmlAdapter<ADInstanceReferentMapAdapter.InstanceReferentList, Map<FunctionBlockReference, AbstractDesignTemplateInstance>> {
 
 	// unmarshalled lists and the maps created from them, kept to refill the maps later
 	private Map<InstanceReferentList, Map<FunctionBlockReference, AbstractDesignTemplateInstance>> unmarshalAdapterCalls = new HashMap<>();
+
+	// whether the recorded pairs are dropped once repeatUnmarshalCalls has refilled their maps
+	private final boolean discardAfterRepeat;
+
+	/**
+	 * Creates an adapter that keeps every recorded pair, so each call of repeatUnmarshalCalls refills
+	 * every map this adapter has unmarshalled so far.
+	 */
+	public ADInstanceReferentMapAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that, if discardAfterRepeat is true, forgets the recorded pairs once
+	 * repeatUnmarshalCalls has refilled their maps. This suits an adapter that is reused for several
+	 * documents, since the maps of an earlier document are then neither refilled again nor kept
+	 * reachable through the adapter.
+	 */
+	public ADInstanceReferentMapAdapter(final boolean discardAfterRepeat) {
+		this.discardAfterRepeat = discardAfterRepeat;
+	}
 
 	/**
 	 * Produces one referent per map entry, in the map's iteration order. A null map throws
@@ -60,7 +85,8 @@
 			newMap.put(ref.getFbRef(), ref.getTemplateInstance());
 		}
 
-		// Keyed by identity, since InstanceReferentList does not override equals or hashCode.
+		// Keyed by identity, since InstanceReferentList does not override equals or hashCode. The pair
+		// stays recorded until repeatUnmarshalCalls discards it or discardUnmarshalCalls is called.
 		this.unmarshalAdapterCalls.put(refList, newMap);
 
 		// return the new map
@@ -69,13 +95,41 @@
 
 	/**
 	 * Call this after the whole document is unmarshalled. It refills the map objects already
-	 * handed to the model, so references to them stay valid. Recorded pairs are never removed, so
-	 * every map this adapter has unmarshalled is refilled on each call.
+	 * handed to the model, so references to them stay valid. If the adapter was created with
+	 * discardAfterRepeat set, the recorded pairs are dropped afterwards, so a second call refills
+	 * nothing until further lists are unmarshalled. Otherwise recorded pairs are only removed by
+	 * discardUnmarshalCalls, so every map this adapter has unmarshalled is refilled on each call.
 	 */
 	public synchronized void repeatUnmarshalCalls() {
 		for (final Map.Entry<InstanceReferentList, Map<FunctionBlockReference, AbstractDesignTemplateInstance>> entry : this.unmarshalAdapterCalls.entrySet()) {
 			this.repeatUnmarshalCall(entry.getKey(), entry.getValue());
 		}
+		// cleared after the loop, never while iterating the entry set
+		if (this.discardAfterRepeat) {
+			this.unmarshalAdapterCalls.clear();
+		}
+	}
+
+	/**
+	 * Forgets all recorded pairs without refilling their maps. Maps already handed to the model keep
+	 * their current contents; later calls of repeatUnmarshalCalls no longer touch them.
+	 */
+	public synchronized void discardUnmarshalCalls() {
+		this.unmarshalAdapterCalls.clear();
+	}
+
+	/**
+	 * Returns how many unmarshalled maps repeatUnmarshalCalls would refill right now.
+	 */
+	public synchronized int getRecordedUnmarshalCallCount() {
+		return this.unmarshalAdapterCalls.size();
+	}
+
+	/**
+	 * Returns whether this adapter drops its recorded pairs after repeatUnmarshalCalls.
+	 */
+	public boolean isDiscardingAfterRepeat() {
+		return this.discardAfterRepeat;
 	}
 
 	private void repeatUnmarshalCall(final InstanceReferentList refList, final Map<FunctionBlockReference, AbstractDesignTemplateInstance> refMap) {
